The three language keys english, tamil and hindi sit as unrelated constants in this class. Any code that offers a language choice or checks a saved language name has to list them itself and compare them by hand, and it can miss a language or differ on case. I want the class to provide the supported languages in one place, together with a simple yes/no check for a given name.

The class holds the lookup keys for translated phrases. Nearly all of them are public static final String literals, and english, tamil and hindi are three more of those, declared next to each other. Nothing says that these three form a set. A language chooser or a stored-preference check has to write something like english.equals(x) || tamil.equals(x) || hindi.equals(x), and it has to be updated by hand if another language is added. It is also strict about case, so a stored "Tamil" or a value with a trailing space counts as unknown, although the keys here are all plain lower-case words.

I will keep the list in a private static final String[] built from the three existing constants, placed right after them, so that adding a language means touching one spot. A public final array would be shorter, but any caller could overwrite its elements. Other fields in this class can already be reassigned at run time, and I don't want to add another shared value that can be changed by anyone. A public supportedLanguages() method therefore returns a clone each time. I considered an enum, but code elsewhere uses these names as plain String constants, and the existing fields have to keep their type and compile-time-constant status. Because english, tamil and hindi are constants, the array initializer simply holds the same three strings. Class-initialisation order is not a concern.

isSupportedLanguage(String) trims the argument and compares it with equalsIgnoreCase against each entry. It returns false for null, so callers can pass an unchecked value from storage or a response. Under the current lines, a hand-written check with equals gives false for "Tamil" and for " hindi ". With the new method, both give true, "english" gives true, "french" gives false and null gives false. supportedLanguages() returns {"english", "tamil", "hindi"} in that order, and changing the returned array has no effect on the next call.

No existing field changes its name, value or finality. The translation lookups that read keys such as event, like, month or create_event_info keep getting exactly the same strings, and the fourteen non-final fields are untouched. The header comment speaks about the fields, and it stays true: the new array is private and final, and the new members are methods. I add Javadoc to the array and to both methods in the same style the file uses for its field notes.

A test should check that supportedLanguages() yields the three keys in declaration order, and that modifying the returned array leaves a later call unchanged. It should check that isSupportedLanguage accepts each key in mixed case and with surrounding spaces, and that it rejects null, the empty string, and a word that is a translation key but not a language, such as "login".

@@ -168,6 +168,12 @@
 	public static final String tamil = "tamil";
 	public static final String hindi = "hindi";
 
+	/**
+	 * The language keys above, in the order they are offered to the user. Kept private so that no
+	 * caller can change its contents; supportedLanguages() hands out a copy.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { english, tamil, hindi };
+
 	public static final String registeration_sucess = "registeration_sucess";
 
 	public static final String want_to_make_decision = "want_to_make_decision";
@@ -311,4 +317,29 @@
 	public static final String user_lists = "user_lists";
 	public static final String tutorial = "tutorial";
 
+	/**
+	 * Returns a new array holding the supported language keys english, tamil and hindi, in that
+	 * order. Changing the returned array does not affect later calls.
+	 */
+	public static String[] supportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the supported language keys. The comparison ignores
+	 * case and surrounding spaces, so "Tamil" and " hindi " match; null matches nothing.
+	 */
+	public static boolean isSupportedLanguage(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		for (String language : SUPPORTED_LANGUAGES) {
+			if (language.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
